The conversation's message list depends on the order in which network responses happen to arrive. A message that is already in the list when the send response returns is shown twice, and an older page that overlaps the messages already held repeats them. A message that lands while a reload is running disappears when the reload finishes, and messages that arrive late are placed as if they were the newest. The list should hold each message once, in date order, and lose none to a reload. Observers should get one update per fetch of new messages.

Several independent requests write to `messages`: sending, realtime updates, page loads and `retrieveNewMessages`. Each one modifies the list in its own way, and sending and page loads assume that nothing else has changed it while their own request was running. All of these requests run in separate coroutines, so that assumption does not hold. The class needs one set of rules for how a message enters the list, and every writer has to follow them.

The send path shows the problem most clearly. After a successful response, `sendMessage` calls `addMessage`, which runs `messages.add(0, newMessage)` without checking whether the message is already there. Suppose the list is [A] and the user sends M. If `retrieveNewMessages` or a realtime update brings M in before the send response returns, the list is already [M, A]. The send response then makes it [M, M, A]. Under the new lines `addMessage` goes through `insertRecentMessages`, which finds M's SELF href among the known ones and leaves the list as [M, A].

Reloading has the opposite problem. On success it clears `messages` and adds the response content. That response describes the conversation as it was when the server read it, and `loadCustomer` also suspends between the response and the replacement. Say the list is [C, B, A], a reload starts and the server reads C, B and A. Then D is sent and inserted, which gives [D, C, B, A]. The reload now replaces everything with [C, B, A], and D vanishes until something fetches it again.

To prevent that loss, the reload has to know what arrived while it was running. I keep those arrivals in `messagesSinceReloadStart`, which is a list only while a reload is in progress and null otherwise. `insertRecentMessages` records into it, and `replaceMessages` inserts the recorded messages again after taking over the server page. In the example, the page gives [C, B, A], and inserting D by date gives [D, C, B, A]. If the server page already contains D, the href check skips it.

A simpler alternative is to keep every held message that is newer than the newest one in the response. I reject it because it would also bring back a message that was held before the reload and that the server no longer returns. Recording only what arrives during the reload keeps the present meaning of a reload, in which the server page replaces what was there before. The other alternative is to refuse sends and updates during a reload, but that would make the user wait for no good reason.

Older pages have a smaller gap. The branch for later pages calls `messages.addAll(responseContents)` without any check. If the NEXT_PAGE link is based on an offset, which I have not confirmed, new messages shift the page boundaries and the next page repeats the last messages already held. With [C, B] held and a page of [B, A], the present code produces [C, B, B, A]. `appendOlderMessages` skips the known href and produces [C, B, A]. With a cursor-based link nothing overlaps, and the check has no effect.

Order is the remaining weakness. `messages` is meant to be newest-first, but a recent message always goes to index 0. If X is created at 10:00:01 and Y at 10:00:02, and Y is inserted first, the list ends up as [X, Y], with the older message in front. `insertionIndex` looks for the first held message whose creation time is not later than that of the new one. It returns 1 for X in [Y], so the result is [Y, X] whichever message arrives first.

For equal creation times, the comparison is `<=`, so the message inserted later goes in front, just as index 0 does today. This is also why `insertRecentMessages` walks its newest-first argument from the end: two messages of one fetch with the same timestamp keep their server order. Recorded arrivals are put at the front of `messagesSinceReloadStart` for the same reason. A message older than everything held gets `messages.size` and goes to the end.

I do not sort the whole list after each change. Server pages already arrive in the order the class expects, and a sort would quietly rearrange them if their dates ever disagreed with that order. Pages are therefore appended as served, and only recent messages are positioned by date. MessagesActivity does call `reorderMessageViews` on its container, but correct views do not make the list itself correct, and sorting views cannot remove a duplicate or restore a lost message.

`retrieveNewMessages` currently sets `messagesLiveData` once for every message it inserts. A fetch that finds three new messages therefore notifies observers three times, twice with an incomplete result. I collect the unseen messages first, insert them together and publish once. If nothing is unseen, nothing is published, as now. An observer already has to cope with several new messages in one update, because a reload publishes its whole page at once, so a single notification should be safe.

`isDuplicateMessage` keeps comparing against the LiveData value, which means "already shown". That matters because the LiveData value can be a different list from `messages` until the next publication, and its present comment, which calls the two the same list, is too strong. If I compared against `messages` there, a fetch could find everything known and leave observers holding an empty list. With both checks in place, an unshown message still causes a publication, while `insertRecentMessages` makes sure that it is not stored twice.

`loadPageMessages` is where most of this comes together, so I flatten it as well. A missing link now returns before the launch instead of starting a coroutine that does nothing, and the outcome is the same. The two kinds of page get their own functions. `applyReloadedPage` is a suspend function, so `loadCustomer` still finishes before the list is replaced and before the reporting check uses `customer`. A page without content still leaves the list unpublished and unchanged.

The recording has to end on every outcome. `replaceMessages` sets the field to null before it inserts the arrivals, so they are not recorded again into the list being read. A failed reload, or one without content, never reaches that function, so `loadPageMessages` also resets the field where it clears `isLoadingPage`. In those cases the arrivals are already in `messages`, which was never cleared. Since `isLoadingPage` blocks overlapping page loads, there is never more than one recording at a time.

Tests should control when each fake repository call completes. One should insert M through `retrieveNewMessages` before the send response returns, then expect a single M and still expect `messageSentLiveData` to be true. Another should send D while a reload is suspended and expect [D, C, B, A] afterwards. Further cases should cover an overlapping older page, a late message with an earlier date, equal timestamps, a failed reload that keeps its arrivals, and exactly one notification for a fetch with three unseen messages.

@@ -5,7 +5,8 @@
  * because most methods read the lateinit conversation and its links. Network calls run in
  * viewModelScope on the injected dispatcher, and results flow back through the MutableLiveData
  * fields. The private messages list is kept newest-first and is shared by paging, realtime updates
- * and sending. The view-arranging methods do not touch that list; they work on views already built
+ * and sending, which change it only through insertRecentMessages, appendOlderMessages and
+ * replaceMessages. The view-arranging methods do not touch that list; they work on views already built
  * by the caller.
  */
 package com.calvomex.features.messaging.messages
@@ -142,14 +143,22 @@
     private var isLoadingPage: Boolean = false
 
     /**
+     * Messages that arrived by any other way while a reload is running, newest-first. The reload
+     * response may have been produced before they existed, so they are inserted again once it has
+     * replaced the list. Null whenever no reload is running.
+     */
+    private var messagesSinceReloadStart: ArrayList<AbstractConversationMessage>? = null
+
+    /**
      * Holds the last content passed to a valid sendMessage call; nothing in this class clears it.
      */
     var draftContent = ""
         private set
 
     /**
-     * Ordered newest-first: sent and realtime messages are inserted at index 0, and older pages
-     * are appended.
+     * Ordered newest-first and free of duplicates by SELF href: sent, realtime and newly retrieved
+     * messages are inserted by creation date, and older pages are appended in the order the server
+     * gives them.
      */
     private val messages = ArrayList<AbstractConversationMessage>()
 
@@ -318,7 +327,8 @@
                 clearAttachments()
 
                 val createdMessage = response.data!!
-                // Inserted locally at the front instead of reloading the page.
+                // Inserted locally instead of reloading the page. The message may already be in the
+                // list if another request delivered it before this response.
                 addMessage(createdMessage)
                 messageSentLiveData.value = true
             } else {
@@ -332,8 +342,8 @@
     }
 
     private fun addMessage(newMessage: AbstractConversationMessage) {
-        // Index 0 keeps the newest message first, matching the page order.
-        messages.add(0, newMessage)
+        // Does not store the message a second time if the list already holds it.
+        insertRecentMessages(listOf(newMessage))
         messagesLiveData.value = messages
 
         // Any of the project or business-proposal message types raises projectMessageLiveData;
@@ -392,56 +402,72 @@
                 nextPageLink
             }
 
-        if (link != null) {
-            // If no link could be found, the flag stays false and the coroutine below does
-            // nothing.
-            isLoadingPage = true
+        // Without a link there is nothing to request, and the loading flag must stay false.
+        if (link == null) return
+
+        isLoadingPage = true
+        if (reload) {
+            // From here on, messages arriving by other ways are recorded for replaceMessages.
+            messagesSinceReloadStart = ArrayList()
         }
 
         viewModelScope.launch(dispatcher) {
-            if (link != null) {
-                val response = messageRepository.getPageMessages(link!!)
-
-                if (response.isSuccessStatus) {
-                    val responseData = response.data!!
-                    // Replaced on every successful page, so reaching the last page sets it to null
-                    // and hasNextPageLink becomes false.
-                    nextPageLink = responseData.links.findResource(ResourceLinks.NEXT_PAGE)
-                    if (reload) {
-                        // A suspend call in the same coroutine, so customer is updated before the
-                        // reporting check below uses it.
-                        loadCustomer()
-                        responseData.content?.let { responseContents ->
-                            messages.clear()
-                            // A reload replaces the whole list; a response without content leaves
-                            // the old messages as they were.
-                            messages.addAll(responseContents.toList())
-                            messagesLiveData.value = messages
-                        }
-
-                        // The reporting prompt is considered only when the reloaded messages do
-                        // not satisfy containsAlmostOneRepatriationMessage.
-                        if (!messages.containsAlmostOneRepatriationMessage()) {
-                            customer?.let {
-                                checkIfReportingIsAvailable(it)
-                            }
-                        }
-                    } else {
-                        // Later pages hold older messages, so they are appended to the end of the
-                        // newest-first list.
-                        responseData.content?.let { responseContents ->
-                            messages.addAll(responseContents)
-                            messagesLiveData.value = messages
-                        }
-                    }
+            val response = messageRepository.getPageMessages(link)
+
+            if (response.isSuccessStatus) {
+                val responseData = response.data!!
+                // Replaced on every successful page, so reaching the last page sets it to null
+                // and hasNextPageLink becomes false.
+                nextPageLink = responseData.links.findResource(ResourceLinks.NEXT_PAGE)
+
+                val pageMessages = responseData.content?.toList()
+                if (reload) {
+                    applyReloadedPage(pageMessages)
                 } else {
-                    val failure = Failure(response)
-                    failure.withCustomErrorMessage(ResourceConstants.loadMessagesError)
-                    this@MessagesViewModel.failure.value = failure
-                }
-                // Cleared after both success and failure, so a failed page can be requested again.
-                isLoadingPage = false
-            }
+                    applyOlderPage(pageMessages)
+                }
+            } else {
+                val failure = Failure(response)
+                failure.withCustomErrorMessage(ResourceConstants.loadMessagesError)
+                this@MessagesViewModel.failure.value = failure
+            }
+            // Both are reset after success and failure, so a failed page can be requested again
+            // and recording never outlives the reload.
+            messagesSinceReloadStart = null
+            isLoadingPage = false
+        }
+    }
+
+    /**
+     * A reload replaces the whole list; a response without content leaves the old messages as they
+     * were.
+     */
+    private suspend fun applyReloadedPage(pageMessages: List<AbstractConversationMessage>?) {
+        // A suspend call in the same coroutine, so customer is updated before the reporting check
+        // below uses it.
+        loadCustomer()
+        pageMessages?.let {
+            replaceMessages(it)
+            messagesLiveData.value = messages
+        }
+
+        // The reporting prompt is considered only when the reloaded messages do not satisfy
+        // containsAlmostOneRepatriationMessage.
+        if (!messages.containsAlmostOneRepatriationMessage()) {
+            customer?.let {
+                checkIfReportingIsAvailable(it)
+            }
+        }
+    }
+
+    /**
+     * Publishes even when every message of the page was already held, so observers always learn
+     * that the page has been handled.
+     */
+    private fun applyOlderPage(pageMessages: List<AbstractConversationMessage>?) {
+        pageMessages?.let {
+            appendOlderMessages(it)
+            messagesLiveData.value = messages
         }
     }
 
@@ -462,7 +488,8 @@
 
     /**
      * Fetches only the first messages page and merges in what is not already shown, without
-     * changing the pagination state.
+     * changing the pagination state. Observers are notified once per call, and only if the page
+     * holds a message that is not shown yet.
      */
     fun retrieveNewMessages() {
         if (!::conversation.isInitialized) return
@@ -476,14 +503,10 @@
             if (response.isSuccessStatus) {
 
                 response.data!!.content?.let { responseContents ->
-                    var i = responseContents.size - 1
-                    while (i >= 0) {
-                        val message = responseContents[i]
-                        if (!isDuplicateMessage(message)) {
-                            messages.add(0, message)
-                            messagesLiveData.value = messages
-                        }
-                        i--
+                    val unseenMessages = responseContents.toList().filterNot { isDuplicateMessage(it) }
+                    if (unseenMessages.isNotEmpty()) {
+                        insertRecentMessages(unseenMessages)
+                        messagesLiveData.value = messages
                     }
                 }
             } else {
@@ -495,13 +518,80 @@
     }
 
     /**
-     * Compares SELF hrefs against the LiveData value, which is the same list as messages. If the
-     * LiveData has no value yet, nothing counts as a duplicate.
+     * Tells whether the message is already shown, by comparing SELF hrefs against the LiveData
+     * value. That value can differ from messages until the next publication. If the LiveData has
+     * no value yet, nothing counts as a duplicate.
      */
     private fun isDuplicateMessage(message: AbstractConversationMessage): Boolean {
-        val messageHref = message._links[ResourceLinks.SELF].href
-        val duplicates = messagesLiveData.value?.filter { it.links[ResourceLinks.SELF].href == messageHref }
-        return duplicates != null && duplicates.size > 0
+        val messageHref = selfHref(message)
+        return messagesLiveData.value?.any { selfHref(it) == messageHref } ?: false
+    }
+
+    /**
+     * The SELF href identifies a message, whichever request delivered it.
+     */
+    private fun selfHref(message: AbstractConversationMessage): String? {
+        return message._links[ResourceLinks.SELF].href
+    }
+
+    private fun heldMessageHrefs(): HashSet<String?> {
+        return messages.mapTo(HashSet<String?>()) { selfHref(it) }
+    }
+
+    /**
+     * Inserts messages that were sent, pushed or newly retrieved, each at the place its creation
+     * date gives it. Messages already held are skipped. The argument must be newest-first.
+     */
+    private fun insertRecentMessages(recentMessages: List<AbstractConversationMessage>) {
+        // Put at the front, so the recorded messages stay newest-first as well.
+        messagesSinceReloadStart?.addAll(0, recentMessages)
+
+        val knownHrefs = heldMessageHrefs()
+        // Walked from the oldest, so messages with equal dates keep their relative order.
+        for (message in recentMessages.reversed()) {
+            if (knownHrefs.add(selfHref(message))) {
+                messages.add(insertionIndex(message), message)
+            }
+        }
+    }
+
+    /**
+     * Appends a page to the end of the newest-first list in the order the server gives it. A page
+     * may overlap the messages already held, so known ones are skipped.
+     */
+    private fun appendOlderMessages(olderMessages: List<AbstractConversationMessage>) {
+        val knownHrefs = heldMessageHrefs()
+        for (message in olderMessages) {
+            if (knownHrefs.add(selfHref(message))) {
+                messages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a reload, then inserts again what arrived while the
+     * reload was running.
+     */
+    private fun replaceMessages(firstPage: List<AbstractConversationMessage>) {
+        val arrivedMessages = messagesSinceReloadStart
+        // Recording stops here, so insertRecentMessages does not write to the list it reads.
+        messagesSinceReloadStart = null
+
+        messages.clear()
+        appendOlderMessages(firstPage)
+        if (arrivedMessages != null) {
+            insertRecentMessages(arrivedMessages)
+        }
+    }
+
+    /**
+     * The index of the first held message that is not newer than the given one, or the end of the
+     * list if all are newer. With equal dates the given message goes in front.
+     */
+    private fun insertionIndex(message: AbstractConversationMessage): Int {
+        val creationTime = message.creationDate.time
+        val index = messages.indexOfFirst { it.creationDate.time <= creationTime }
+        return if (index >= 0) index else messages.size
     }
     //endregion
 
